Two of the constructors of AnimationCancelSignal each copy their five arguments into the five untyped fields by hand, in different orders and with different parameter orders. The field-to-argument mapping therefore lives in two places. A slip in either one would only show up later as a cast failure in j(). The assignment should live in a single place, with behaviour unchanged.

The class keeps five untyped final fields: view, container, fragment, operation and animationInfo. The constructor taking c2.a_2 and four c2.b_2 values assigns them in field order. The constructor taking a View, ViewGroup, y0.g_2, y0.i_2 and c1_2 assigns the same fields but starts with animationInfo. Its parameter order also differs, with animationInfo fourth and operation fifth. Both blocks repeat the same five assignments. Because the fields are Object, the compiler would not notice if one constructor stored operation into animationInfo. The mistake would only surface when j() casts this.operation to c1_2.

I want one private constructor that takes the five values in field order and performs the only assignments for the two callback layouts. The two public constructors then delegate to it with this(...). The database constructor cannot join in. It passes this to EntityInsertAdapter and EntityDeleteAdapter, and a this(...) call cannot refer to this in its arguments. It keeps its own assignments, and its comment about view holding the database stays true. I also considered a static factory, but callers construct the object directly, for example AppDatabase's lungTestDao() and the test that calls new AnimationCancelSignal(view, container, effect, ...). The public constructors must therefore stay, with their exact signatures.

Overload resolution needs care here. Inside the c2 constructor, this(view, container, fragment, operation, animationInfo) with its own typed parameters would pick itself as the most specific match. That is a recursive constructor invocation and does not compile. Inside the View constructor, whether its own signature also applies depends on how c1_2 relates to y0.i_2, which I would rather not rely on. Casting the first argument to Object makes every public constructor inapplicable, because none takes Object first. The private one is then the only candidate. I put a short comment on the private constructor so nobody drops the cast as redundant. Assignment order does not matter, since the fields are final and plain stores with no side effects.

Take the test's call new AnimationCancelSignal(view, container, effect, new y0.i_2(), new y0.c1_2()). Today view holds the View, container the ViewGroup, fragment the effect, animationInfo the i_2 instance and operation the c1_2 instance. The new View constructor calls this((Object) view, viewGroup, fragment, operation, animationInfo). The private constructor then stores the c1_2 instance in operation and the i_2 instance in animationInfo, which is the same layout as before. j() still clears the animation, ends the transition, calls c() and logs the operation. For the c2 constructor, each argument still lands in the field of the same name.

Nothing outside the constructors changes. The public signatures, field names and the database layout used by LungTestWriteTask and QueryTask stay as they are. The existing test that constructs the View layout and calls j() already covers the delegation path. A useful additional check would build the c2 layout and assert that each public field holds the argument of the same name.

@@ -23,6 +23,12 @@
     public final Object operation;
 
     public AnimationCancelSignal(c2.a_2 view, c2.b_2 container, c2.b_2 fragment, c2.b_2 operation, c2.b_2 animationInfo) {
+        this((Object) view, container, fragment, operation, animationInfo);
+    }
+
+    // Single place where the callback layouts fill the fields, in field order. Callers cast the first
+    // argument to Object so that only this constructor applies and a public one never calls itself.
+    private AnimationCancelSignal(Object view, Object container, Object fragment, Object operation, Object animationInfo) {
         this.view = view;
         this.container = container;
         this.fragment = fragment;
@@ -45,11 +51,7 @@
     }
 
     public AnimationCancelSignal(View view, ViewGroup viewGroup, y0.g_2 fragment, y0.i_2 animationInfo, c1_2 operation) {
-        this.animationInfo = animationInfo;
-        this.view = view;
-        this.container = viewGroup;
-        this.fragment = fragment;
-        this.operation = operation;
+        this((Object) view, viewGroup, fragment, operation, animationInfo);
     }
 
     @Override
